The lock screen's home page gets stale in a few everyday situations. The date line under the clock is written once when the page is built, so a lock screen left up past midnight keeps showing the previous day. When the user sets the clock by hand, the time only catches up on the next minute tick. When the device's time zone changes, the sunrise, sunset and hourly times keep using the old offset until the whole lock screen is recreated. The lock screen should follow all three changes right away.

The adapter registers one receiver, timeTickReceiver, for Intent.ACTION_TIME_TICK only, and its onReceive just calls updateClock. updateClock writes the two clock views held on the adapter, hourTextView and ampmTextView. Nothing else on page 0 is touched after binding. That includes the date line, which bindHomeView fills once with DateUtils.formatCurrentDate(context) when weather is present.

This causes three gaps. First, the date line never rolls over. Suppose the screen is showing at 23:59. The 00:00 tick rewrites the clock to "00:00", but the date view still holds the previous day's text until the pages are rebuilt. Second, ACTION_TIME_TICK is a once-a-minute pulse. It is not the broadcast the system sends when the user sets the time or date, so after a manual change the clock can stay wrong for up to a minute. Third, timeZoneOffset is computed once in the constructor. Whatever the weather offset parses to, the field ends up as the device's raw offset, plus DST savings when daylight time is in effect. After a zone change the field keeps the old device offset. The sunrise and sunset formatting and both HourViewAdapter instances then shift times by a stale amount.

The constructor already names the receiver as the place time events arrive, so I extend that one receiver and do not add a second. Its IntentFilter gets Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED in addition to the tick. These are all standard framework actions that a dynamically registered receiver can get. unregisterTimeReceiver still removes the same single receiver, so the owner's teardown call keeps working unchanged.

For the time zone case I pull the device-offset arithmetic out of the constructor into a small private method. The constructor then uses that method where it built realTimeZoneOffset inline. The comparison with the parsed weather offset stays, and so does the result: the field still ends up as the device offset. The receiver calls the same method when ACTION_TIMEZONE_CHANGED arrives, so both places compute the offset the same way. For example, take a device going from a zone with raw offset 3600000 and no DST to one with raw offset 7200000 and no DST. Today timeZoneOffset stays 3600000 for the life of the adapter. With the receiver change it becomes 7200000. The adapter then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE both pages are rebuilt with the new offset. This is the same path onTemperatureUnitChanged already takes. Reusing it is better than trying to update the hourly adapters in place, since those only receive the offset through their constructors. One caveat: I rely on TimeZone.getDefault() already returning the new zone when the broadcast reaches us. On this platform the process's default zone is probably reset before the broadcast is delivered, but that still has to be checked on a device.

For the date line I keep a third adapter field, dayTextView, next to hourTextView and ampmTextView. bindHomeView assigns it at the same point as the other two, so "newest page wins" holds for all three. updateClock then also rewrites the date with DateUtils.formatCurrentDate(context), but only when both dayTextView and weather are non-null. That matches bindHomeView, which sets the date text only inside its weather != null block. With no weather, the date view keeps its layout default, exactly as it does now. I put this inside updateClock and not only in the date-changed branch of the receiver. ACTION_DATE_CHANGED is not always delivered promptly, while the midnight tick always arrives, so refreshing on every tick makes the rollover happen on the 00:00 tick at the latest. It also means onTimeFormatChanged now refreshes the date as well, which does no harm.

Because the date refresh sits inside the existing hourTextView/ampmTextView null check and the try that logs through DebugLog, a failure while formatting the date is handled the same way as a clock failure. bindHomeView still sets the date text itself just before its first updateClock call. That write is now redundant but harmless, and leaving it keeps the bind path readable on its own.

In the receiver the time zone branch runs first and updateClock runs afterwards for every action. The clock, marker and date are therefore written once more after the rebuild. By then the rebuild has probably already refreshed them through bindHomeView, but the extra write is cheap. ACTION_TIME_CHANGED and ACTION_DATE_CHANGED need nothing beyond updateClock, since the clock always formats System.currentTimeMillis().

Several comments have to follow the new behaviour. The class header says the minute tick writes only the two clock views. The receiver's comment says ticks redraw only the clock text. The constructor comment describes the receiver purely as a minute tick. The field comment covers just the clock views. I reword each of them and leave everything else about the adapter's contract alone. The public constructor signature, unregisterTimeReceiver, and the unit and format callbacks all keep their shapes, so LockScreen's two construction calls and its teardown call compile and behave as before.

A test should pin down four things. First, an ACTION_TIMEZONE_CHANGED delivery after changing the default zone sets timeZoneOffset to the new raw offset, plus DST savings when daylight time is in effect, and triggers a page rebuild. Second, an ACTION_TIME_TICK with weather present rewrites the date view with the formatted current date. Third, with weather null the date view is left alone. Fourth, ACTION_TIME_CHANGED updates the clock text without a rebuild.

@@ -2,8 +2,10 @@
  * Runs a two-page lock screen from a Service: page 0 shows a live clock, current conditions, an
  * hourly strip and an unlock bar, and page 1 shows detailed readings with hourly and daily lists.
  * Both pages read the same WeatherEntity and the unit and time-format preferences each time they
- * are built. A minute-tick receiver and the time-format callback both route into updateClock,
- * which writes to the two clock TextViews held on the adapter. A settings dialog on page 0 starts
+ * are built. A time receiver (minute ticks, manual time and date changes, time zone changes) and
+ * the time-format callback both route into updateClock, which writes to the clock TextViews and
+ * the date line held on the adapter; a time zone change also recomputes the offset and rebuilds
+ * both pages. A settings dialog on page 0 starts
  * or stops the lock service and schedules or cancels the three daily alarms. Unit changes call
  * notifyDataSetChanged so both pages are rebuilt, and the owner must call unregisterTimeReceiver
  * when it is finished.
@@ -107,10 +109,12 @@
     private int timeZoneOffset = 0;
     /**
      * These are set by bindHomeView and stay null until page 0 has been built, which is why
-     * updateClock checks them first.
+     * updateClock checks them first. The date line is kept with the clock views so it can roll
+     * over at midnight.
      */
     private TextView hourTextView;
     private TextView ampmTextView;
+    private TextView dayTextView;
     /**
      * Used for the lock-screen flag, which is stored as a real boolean, while the other on/off
      * settings are stored as strings and read through the static helpers.
@@ -136,9 +140,14 @@
         AdViewHolder.timeFormatUpdater.register(this);
         this.notificationChecker = notificationChecker;
         this.viewPager = viewPager;
-        // ACTION_TIME_TICK is broadcast once a minute, so the clock advances without polling; the
-        // receiver stays registered until unregisterTimeReceiver is called.
+        // ACTION_TIME_TICK is broadcast once a minute, so the clock advances without polling. The
+        // manual time, date and time zone actions are added so those changes show at once instead
+        // of waiting for the next tick; the receiver stays registered until
+        // unregisterTimeReceiver is called.
         final IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        tickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        tickFilter.addAction(Intent.ACTION_DATE_CHANGED);
         context.registerReceiver(timeTickReceiver, tickFilter);
         boolean adsEnabled = RadarFlags.enableAds;
         if (weatherEntity != null) {
@@ -151,12 +160,7 @@
             }
         }
 
-        // Builds the device offset from the raw zone offset plus the DST savings when daylight
-        // time is in effect now, e.g. 3600000 + 3600000 = 7200000 ms.
-        int realTimeZoneOffset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            realTimeZoneOffset += TimeZone.getDefault().getDSTSavings();
-        }// account for DST
+        int realTimeZoneOffset = getDeviceOffset();
 
         // Whether or not the two values differ, the field ends up holding the device offset, so
         // the parsed weather offset never survives past this point.
@@ -181,15 +185,33 @@
     }
 
     /**
-     * Each minute tick only redraws the clock text; the rest of the weather pages are left
-     * unchanged.
+     * Each minute tick and each manual time or date change redraws the clock and date text. A time
+     * zone change also recomputes the offset used for sunrise, sunset and hourly times and
+     * rebuilds both pages with it.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                timeZoneOffset = getDeviceOffset();
+                notifyDataSetChanged();
+            }
             updateClock();
         }
     };
+
+    /**
+     * Builds the device offset from the raw zone offset plus the DST savings when daylight time is
+     * in effect now, e.g. 3600000 + 3600000 = 7200000 ms.
+     */
+    private int getDeviceOffset() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }// account for DST
+        return offset;
+    }
 
     @Override
     public void onViewTouch(View view, int position) {
@@ -462,10 +484,12 @@
             views.cameraIcon = view.findViewById(R.id.iv_camera_lock);
             views.addressView = view.findViewById(R.id.tv_address_lock);
             views.unlockBar = view.findViewById(R.id.iv_unlock);
-            // The clock views are kept on the adapter so updateClock can reach them from the tick
-            // receiver. If page 0 is created again, the newest views replace the old ones.
+            // The clock views and the date line are kept on the adapter so updateClock can reach
+            // them from the time receiver. If page 0 is created again, the newest views replace
+            // the old ones.
             hourTextView = views.hourView;
             ampmTextView = views.ampmView;
+            dayTextView = views.dayView;
             // Resets the unlock bar, since a recreated page may reuse state from an earlier
             // unlock.
             views.unlockBar.reset();
@@ -787,6 +811,11 @@
                     hourTextView.setText(time);
                     ampmTextView.setText(type);
                 }
+                // The date line is refreshed with the clock so it rolls over at midnight and follows
+                // a manual date change; like bindHomeView, it is only written when there is weather.
+                if (dayTextView != null && weather != null) {
+                    dayTextView.setText(DateUtils.formatCurrentDate(context));
+                }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
